The repository writes out its failure handling again in each of its four request methods: the session reset after a 401, the recording and mapping of thrown exceptions, and, in three of the methods, the parsing of the error body. A correction to one of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should exist once. Callers must get the same results, error types and message texts as today, with the same single retry. The stack trace printed for an unparsable error body may go.

The four request methods, processPost, getMailboxes, getUserInfo and deleteMailbox, differ in which endpoint they call, but they treat failure almost identically. Each 401 branch contains the same four statements. Each catch block records the exception, clears sessionRetried and maps the exception with the same when expression. Three of the methods also parse the error body into a JSONObject in nearly the same way before they call getErrorMessage. I want each of these rules to live in one place.

The exception mapping is the copy that worries me most, because its order matters. SSLHandshakeException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so they must be tested before the generic IOException case. Only processPost carries a comment that says so. Somebody who adds a case in deleteMailbox or getUserInfo gets no such warning, and a wrong order there would compile without complaint.

The session reset has a similar weakness. It clears the sync session, clears its timestamp, calls checkAndRefreshSession with getOrThrow, and only then sets sessionRetried to true. If one copy lost the last statement, that method could call itself again on every 401 and never reach the Unauthorized result. These four statements form one step, so I put them together in a private function called renewSessionForRetry.

I keep the order inside renewSessionForRetry. If the refresh fails, getOrThrow throws before the flag is set, and the exception reaches the calling method's catch block just as it does now. The function is marked suspend because checkAndRefreshSession is probably a suspend function. If it turns out not to be, the modifier is merely redundant and does no harm, since all four callers already run inside suspend code.

For the catch blocks I add handleException, which records the original exception, clears sessionRetried and returns the mapped error. I considered a function that only maps and leaves the other two statements in place. However, all four catch blocks need all three actions, and forgetting to clear the flag would deprive the next request of its retry. Keeping the actions together removes that possibility.

The return type of handleException is Throwable. The else branch returns the incoming exception unchanged, and Result.failure accepts any Throwable, so nothing narrower is needed. The recording still happens before the mapping, which means that Crashlytics keeps receiving the real exception type. The mapped error is only what the Result carries.

Take a SocketTimeoutException thrown by the API call in deleteMailbox. Under the present lines it is recorded, the flag becomes false, the third case of the when expression matches, and the caller gets a failure that holds NetworkError.Timeout. Under the new lines handleException performs the same steps with the cases in the same order, so the caller again gets NetworkError.Timeout. A plain IOException still becomes NetworkError.NoInternet, and an IllegalStateException is still returned as it is.

The error body parsing can become simpler as well as shared. Today processPost, getMailboxes and deleteMailbox each replace a null, empty or malformed body with an empty JSONObject. As the comment in processPost explains, getErrorMessage then finds neither "error" nor "code" and returns its generic message. The substitution is therefore a detour: a parsing exception raised inside getErrorMessage ends in the same generic text. So I let getErrorMessage take the raw body string and parse it within its own try block.

That also exposes a fallback that has no effect. Each of the three callers follows getErrorMessage with an "HTTP ..." text for a null result, yet the empty JSONObject already leads to the generic message, and getString throws for a missing key rather than returning null. I change the return type from String? to String and drop the fallbacks. If a branch of the function could produce a nullable value, the compiler would reject the new signature.

Consider a 500 response whose body is an HTML page. At present the JSONObject constructor throws, the local catch supplies an empty object, and the result is NetworkError.Network with the generic text, not "HTTP 500 : ...". With the new lines the constructor throws inside getErrorMessage and the text is the same. For the body {"error":{"msg":"x"}}, both versions give "x". A null body becomes an empty string through orEmpty, which is not valid JSON either, so it takes the same route as the HTML page.

Two small differences remain, and neither reaches a caller. In processPost and deleteMailbox the printStackTrace call for a malformed body disappears, but the body itself is already logged just before the parsing. In getMailboxes, getErrorMessage now runs only when the status is not 401. Today its result is computed for a 401 too and then thrown away in favour of Unauthorized.

I deliberately stop short of one generic wrapper that would run any request. The methods still differ in ways that such a wrapper would need parameters for: processPost and deleteMailbox throw their HTTP errors so that the catch records them, whereas getMailboxes returns them unrecorded. The NetworkError objects are also still constructed in the calling method, so a recorded HTTP error keeps a stack trace that starts there and not in a shared helper.

The new functions are private, and the constructor keeps its parameters. The dependency injection module, which passes two injected values and Dispatchers.IO, therefore compiles as before. No import changes are needed, because JSONObject and JSONException are both still used. The comments about recording and case order move to handleException, and the processPost comment on the retry trace now refers to sessionRetried by name.

Tests should pin the behaviour for all four methods, since sharing the code means that one mistake would now affect every one of them. For each method I would check that two 401 responses in a row cause exactly two API calls and end in Unauthorized, and that a later 401 can trigger a retry again. A set of cases for the four mapped exception types would protect the order. For message texts, I would cover a null body, an HTML body, an "error" object and a code that contains 316.

@@ -66,15 +66,10 @@
                 sessionRetried = false
                 return@withContext Result.success(response.body().toString())
             } else if (response.code() == 401 && !sessionRetried) {
-                // Clears the stored sync session and its timestamp, then refreshes the session
-                // before the one retry.
-                AILoginManager.setABSyncSession(null)
-                AILoginManager.setABSyncSessionTimestamp(null)
-                sessionManager.checkAndRefreshSession().getOrThrow()
-                // The flag is set before the recursive call. Trace: the first call gets a 401, the
-                // flag becomes true and the method calls itself; if that retry also gets a 401, it
-                // takes the else branch, clears the flag and fails with Unauthorized.
-                sessionRetried = true
+                // This sets sessionRetried before the recursive call. Trace: the first call gets a
+                // 401, the flag becomes true and the method calls itself; if that retry also gets a
+                // 401, it takes the else branch, clears the flag and fails with Unauthorized.
+                renewSessionForRetry()
                 return@withContext processPost(url, payload)
             } else {
                 sessionRetried = false
@@ -85,36 +80,12 @@
                 } else {
                     val initialErrorString = response.errorBody()?.string()
                     Log.d("error: ", initialErrorString.toString())
-                    val errorInfo = try {
-                        // A null or empty error body becomes an empty JSONObject. getErrorMessage
-                        // then finds neither "error" nor "code" and returns its generic message.
-                        if (initialErrorString.isNullOrEmpty()) JSONObject() else JSONObject(initialErrorString)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        JSONObject()
-                    }
-                    val errorMessage = getErrorMessage(errorInfo)
-                        ?: "HTTP ${response.code()} : ${response.errorBody()?.string() ?: response.message()}"
-                    NetworkError.Network(errorMessage)
+                    NetworkError.Network(getErrorMessage(initialErrorString))
                 }
                 throw error
             }
         } catch (e: Exception) {
-            // The original exception is recorded before mapping, so Crashlytics sees the real type
-            // rather than the NetworkError.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            sessionRetried = false
-            // The SSL, unknown-host and timeout exceptions are all IOException subclasses. They
-            // must be tested before the generic IOException case, or they would all map to
-            // NoInternet. Any other exception is returned as it is.
-            val networkError = when (e) {
-                is javax.net.ssl.SSLHandshakeException -> NetworkError.SSLHandshakeException()
-                is java.net.UnknownHostException -> NetworkError.NoInternet()
-                is java.net.SocketTimeoutException -> NetworkError.Timeout()
-                is java.io.IOException -> NetworkError.NoInternet()
-                else -> e
-            }
-            Result.failure(networkError)
+            Result.failure(handleException(e))
         }
     }
 
@@ -169,10 +140,7 @@
                 } else Result.failure(NetworkError.EmptyBody())
             } else if (response.code() == 401 && !sessionRetried) {
                 Log.d("getMailboxes", "Error: ${response.code()} - ${response.errorBody()?.string()}")
-                AILoginManager.setABSyncSession(null)
-                AILoginManager.setABSyncSessionTimestamp(null)
-                sessionManager.checkAndRefreshSession().getOrThrow()
-                sessionRetried = true
+                renewSessionForRetry()
                 // The cache was cleared above, so this retry reaches the network even when
                 // forceUpdate is false.
                 return@withContext getMailboxes(forceUpdate, accountNumber, encodedEmail)
@@ -181,33 +149,17 @@
                 Log.d("getMailboxes", "Error: ${response.code()} - $errorBodyString")
                 sessionRetried = false
                 // Unlike processPost, this branch returns the failure instead of throwing it, so
-                // HTTP errors here are not sent to Crashlytics. The error body string is read once
-                // and reused in the fallback text.
-                val errorInfo = try {
-                    if (errorBodyString.isNullOrEmpty()) JSONObject() else JSONObject(errorBodyString)
-                } catch (e: JSONException) {
-                    JSONObject()
-                }
-                val errorMessage = getErrorMessage(errorInfo)
+                // HTTP errors here are not sent to Crashlytics.
                 val error = if (response.code() == 401) {
                     NetworkError.Unauthorized()
                 } else {
-                    NetworkError.Network(errorMessage ?: "HTTP ${response.code()} : ${errorBodyString ?: response.message()}")
+                    NetworkError.Network(getErrorMessage(errorBodyString))
                 }
                 Result.failure(error)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            sessionRetried = false
             Log.e("Mailboxes API", "Exception: ${e.message}", e)
-            val networkError = when (e) {
-                is javax.net.ssl.SSLHandshakeException -> NetworkError.SSLHandshakeException()
-                is java.net.UnknownHostException -> NetworkError.NoInternet()
-                is java.net.SocketTimeoutException -> NetworkError.Timeout()
-                is java.io.IOException -> NetworkError.NoInternet()
-                else -> e
-            }
-            Result.failure(networkError)
+            Result.failure(handleException(e))
         }
     }
 
@@ -242,10 +194,7 @@
                 return@withContext Result.failure(NetworkError.EmptyBody())
             } else if (response.code() == 401 && !sessionRetried) {
                 Log.d("UserInfo", "Error: ${response.code()} - ${response.errorBody()?.string()}")
-                AILoginManager.setABSyncSession(null)
-                AILoginManager.setABSyncSessionTimestamp(null)
-                sessionManager.checkAndRefreshSession().getOrThrow()
-                sessionRetried = true
+                renewSessionForRetry()
                 return@withContext getUserInfo(forceUpdate, accountNumber, userId)
             } else {
                 // For non-401 errors the body is only logged. The failure text uses just the
@@ -260,15 +209,7 @@
                 Result.failure(error)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            sessionRetried = false
-            val networkError = when (e) {
-                is javax.net.ssl.SSLHandshakeException -> NetworkError.SSLHandshakeException()
-                is java.net.UnknownHostException -> NetworkError.NoInternet()
-                is java.net.SocketTimeoutException -> NetworkError.Timeout()
-                is java.io.IOException -> NetworkError.NoInternet()
-                else -> e
-            }
+            val networkError = handleException(e)
             Log.d("UserInfo", "Exception: $networkError")
             Result.failure(networkError)
         }
@@ -290,10 +231,7 @@
                 sessionRetried = false
                 return@withContext Result.success(response.body().toString())
             } else if (response.code() == 401 && !sessionRetried) {
-                AILoginManager.setABSyncSession(null)
-                AILoginManager.setABSyncSessionTimestamp(null)
-                sessionManager.checkAndRefreshSession().getOrThrow()
-                sessionRetried = true
+                renewSessionForRetry()
                 return@withContext deleteMailbox(accountId, mailboxId, payload)
             } else {
                 sessionRetried = false
@@ -302,40 +240,57 @@
                 } else {
                     val initialErrorString = response.errorBody()?.string()
                     Log.d("error: ", initialErrorString.toString())
-                    val errorInfo = try {
-                        if (initialErrorString.isNullOrEmpty()) JSONObject() else JSONObject(initialErrorString)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        JSONObject()
-                    }
-                    val errorMessage = getErrorMessage(errorInfo)
-                        ?: "HTTP ${response.code()} : ${response.errorBody()?.string() ?: response.message()}"
-                    NetworkError.Network(errorMessage)
+                    NetworkError.Network(getErrorMessage(initialErrorString))
                 }
                 throw error
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            sessionRetried = false
-            val networkError = when (e) {
-                is javax.net.ssl.SSLHandshakeException -> NetworkError.SSLHandshakeException()
-                is java.net.UnknownHostException -> NetworkError.NoInternet()
-                is java.net.SocketTimeoutException -> NetworkError.Timeout()
-                is java.io.IOException -> NetworkError.NoInternet()
-                else -> e
-            }
-            Result.failure(networkError)
-        }
-    }
-
-    /**
-     * Derives display text from a parsed error body. Examples: {"error":{"msg":"x"}} gives "x".
+            Result.failure(handleException(e))
+        }
+    }
+
+    /**
+     * Clears the stored sync session and its timestamp, refreshes the session and marks the request
+     * as retried. The flag is set last, so a failed refresh throws before the flag changes.
+     */
+    private suspend fun renewSessionForRetry() {
+        AILoginManager.setABSyncSession(null)
+        AILoginManager.setABSyncSessionTimestamp(null)
+        sessionManager.checkAndRefreshSession().getOrThrow()
+        sessionRetried = true
+    }
+
+    /**
+     * Records a thrown exception in Crashlytics, clears the retry flag and returns the error that
+     * the failed Result should carry.
+     */
+    private fun handleException(e: Exception): Throwable {
+        // The original exception is recorded before mapping, so Crashlytics sees the real type
+        // rather than the NetworkError.
+        FirebaseCrashlytics.getInstance().recordException(e)
+        sessionRetried = false
+        // The SSL, unknown-host and timeout exceptions are all IOException subclasses. They must be
+        // tested before the generic IOException case, or they would all map to NoInternet. Any
+        // other exception is returned as it is.
+        return when (e) {
+            is javax.net.ssl.SSLHandshakeException -> NetworkError.SSLHandshakeException()
+            is java.net.UnknownHostException -> NetworkError.NoInternet()
+            is java.net.SocketTimeoutException -> NetworkError.Timeout()
+            is java.io.IOException -> NetworkError.NoInternet()
+            else -> e
+        }
+    }
+
+    /**
+     * Derives display text from a raw error body. Examples: {"error":{"msg":"x"}} gives "x".
      * {"code":"MA002","message":""} matches without regard to case and falls back to the generic
      * text because the message is empty. {"code":"E316"} gives the same-password string resource.
-     * Any other code gives the generic text.
-     */
-    private fun getErrorMessage(errorInfo: JSONObject): String? {
-        try {
+     * Any other code gives the generic text, and so does a null, empty or unparsable body.
+     */
+    private fun getErrorMessage(errorBody: String?): String {
+        try {
+            // A null or empty body is not valid JSON, so it throws JSONException here.
+            val errorInfo = JSONObject(errorBody.orEmpty())
             return if (errorInfo.has("error")) {
                 errorInfo.getJSONObject("error").getString("msg")
             } else {
